The home feed tests check that a tap on the error view reloads the first page, but nothing checks what happens after that. If the failed first load moved the paging offset, or left the feed in a state where the next load skips or repeats a page, the existing retry test would still pass, because it only looks at the first 20 titles. Paging after a retry should behave exactly as in a session that never failed: a full second page, then every remaining article with no gaps, and the footer gone at the end.

Today serverErrorShowsTheErrorViewWhoseTapRetries points the app at a missing path, opens the feed, and waits for the error view. It then points back at the real server and taps the error view. After awaitList it checks that the loading view is hidden, that the first title is NEWEST, and that 20 rows came back. That is all. No load-more follows the retry. So whatever offset the feed keeps after a failed first request is never tested.

The other failure test, failedRefreshAndFailedLoadMoreKeepTheOffset, covers a failed refresh and a failed load-more, and both happen after a successful first page. The first-load failure is a different path. It goes through the error view and its click handler rather than the swipe layout or the footer, so it probably resets or advances its own counters. It deserves its own check.

I want a new test that starts from the same failing state, retries, and then pages to the end. The setup is six lines: splashToMain, pointAt the missing path, app.init_new, openFeed, find loaderror_view, and wait for it to become visible. Both tests need it, so I move it into a private helper, openFeedWithServerDown, placed beside openFeed. It returns the error view so each caller can tap it.

The existing test then starts from that helper. It still fetches loadingView itself, and it now asserts the error view's visibility explicitly. The helper already waited for it, but the test is about that view, so the check stays readable there. The helper takes the comment about pointAt being followed by app.init_new, since that is where the first pointAt now happens. The rest of the existing test is unchanged.

The new test uses the helper, points back at the server, calls app.init_new, taps the error view, and waits for the list. It then asserts the footer is present, since a full page came back. After one loadMore there should be 40 titles, all distinct, with NEWEST first. Two more loads follow. The loadMoreAppendsUntilNoMoreAndRefreshReloadsTheFirstPage test establishes that a clean session reaches 61 distinct titles and then loses the footer. The new test pins the same numbers: 61 distinct, the first 40 unchanged as a prefix, and hasFooter false.

Why 61 and not just 40? The 40 check alone does not catch a skipped page. Suppose the failed first request moved the offset on by one page. The retry would still show page one, because the error view's reload probably asks for the first page directly. The next load would then fetch page three, giving 40 titles that are still distinct. Only the total exposes it. From the same source, pages starting at offsets 40 and 60 give 20 and 1 more, so paging would stop at 41 instead of 61. A repeated page would instead make the distinct count fall below the row count. Comparing all.subList(0, 40) with first40 rules out reordering.

In concrete terms, a healthy feed runs 20 rows, then 40 distinct, then 61 distinct with no footer. A feed whose offset survived the failure would show 20, then 40 distinct but with articles 21–40 missing, and end at 41. The new assertions fail on the second run and pass on the first.

The class header lists what the tests cover and says openFeed must run first in each test. Both statements need mending: retry-then-paging joins the list, and openFeed may now run through the new helper. loadMore throws no checked exception, since the first test calls it without a throws clause, so the new test needs none. The imports already include HashSet, List, assertFalse and assertTrue, so nothing new is needed there.

@@ -2,9 +2,10 @@
  * Tests the home feed under a fixed 1080x1920 configuration. SplashActivity loads the online
  * parameters and hands MainActivity its intent. The feed shows a header row, then articles twenty
  * per page, with a load-more footer while more remain; its views open their screens. Other tests
- * cover paging to the end, refresh, the error view with retry, offsets kept after failures, and
- * BehaviorDefault hiding and showing the button. openFeed sets the main, feed and list fields,
- * which the other helpers use, so it must run first in each test.
+ * cover paging to the end, refresh, the error view with retry and the paging after it, offsets kept
+ * after failures, and BehaviorDefault hiding and showing the button. openFeed sets the main, feed
+ * and list fields, which the other helpers use, so it (or openFeedWithServerDown, which calls it)
+ * must run first in each test.
  */
 package com.caldania.gard.fragment;
 
@@ -137,16 +138,10 @@
 
     @Test
     public void serverErrorShowsTheErrorViewWhoseTapRetries() {
-        Intent next = splashToMain();
-        // A path that does not exist makes requests fail; each pointAt is followed by
-        // app.init_new() before the next request.
-        pointAt(server.baseUrl() + "missing/");
-        app.init_new();
-        openFeed(next);
-        View error = feed.findViewById(R.id.loaderror_view);
+        View error = openFeedWithServerDown();
         View loading = feed.findViewById(R.id.loadingView);
         // The failure shows the error view and hides the loading view.
-        waitFor(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(View.GONE, loading.getVisibility());
 
         pointAt(server.baseUrl());
@@ -159,6 +154,32 @@
         assertEquals(View.GONE, loading.getVisibility());
         assertEquals(NEWEST, rowTitles(list).get(0));
         assertEquals(20, rowTitles(list).size());
+    }
+
+    /** A retry from the error view pages on from the first page: the failed first load moves no offset. */
+    @Test
+    public void retryFromTheErrorViewPagesOnLikeACleanStart() {
+        View error = openFeedWithServerDown();
+        pointAt(server.baseUrl());
+        app.init_new();
+        error.performClick();
+        awaitList();
+        // A full first page came back, so the footer is there.
+        assertTrue(hasFooter());
+        loadMore(list, main);
+        List<String> first40 = rowTitles(list);
+        // The load after the retry fetches the second page: 40 distinct titles, newest first.
+        assertEquals(40, first40.size());
+        assertEquals(40, new HashSet<>(first40).size());
+        assertEquals(NEWEST, first40.get(0));
+        loadMore(list, main);
+        loadMore(list, main);
+        // All 61 articles are reached, as in a session that never failed; a page skipped by the
+        // failure would stop it short at 41.
+        List<String> all = rowTitles(list);
+        assertEquals(61, new HashSet<>(all).size());
+        assertEquals(first40, all.subList(0, 40));
+        assertFalse(hasFooter());
     }
 
     /** After a failed refresh or a failed load-more the next page asks for the right offset: no gaps, no duplicates. */
@@ -235,6 +256,19 @@
         list = feed.findViewById(R.id.my_recycler_view);
     }
 
+    /** Opens the feed while requests fail and waits for the error view; the server stays down until the next pointAt. */
+    private View openFeedWithServerDown() {
+        Intent next = splashToMain();
+        // A path that does not exist makes requests fail; each pointAt is followed by
+        // app.init_new() before the next request.
+        pointAt(server.baseUrl() + "missing/");
+        app.init_new();
+        openFeed(next);
+        View error = feed.findViewById(R.id.loaderror_view);
+        waitFor(() -> error.getVisibility() == View.VISIBLE);
+        return error;
+    }
+
     private void awaitList() {
         // The adapter is set only once the first page has loaded; then the list is laid out at
         // phone size.
